The filter checks in the timetable tests compare both lists, all and favourites, only when every group and profile is allowed. For alphabetical order, a single group, prescribed modalities and an unknown profile, they look at the first list alone, so a favourites list that ignores the filter would pass. No check sets two narrowing criteria at once, and none reads the full day again after an alphabetical or an empty result. Please cover the favourites in every filter case, criteria used together, and an unchanged day after filtering. All existing expectations must stay.

filterTimetableItems returns two lists, all and favourites, and names reduces both to descriptions. The existing filter test compares the whole pair once, for the filter that allows every group and profile. The other four assertions end in `.first`, so they drop the favourites before comparing anything. The favourites list is therefore checked only in the one case where the filter has nothing to exclude.

The group 1 case shows what this hides. Today the assertion compares `listOf("MUAY THAI")` with the first list only. If the second list came back as SPINNING and MUAY THAI, the same favourites as for the unrestricted filter, the test would still pass. When I compare the pair against MUAY THAI in both positions, that result fails, because SPINNING has no place among the favourites of a filter limited to group 1.

Alphabetical order has the same hole. The unrestricted filter gives SPINNING before MUAY THAI in the favourites, which follows the day's order. With `name = true` and `nextClass = false` the first list becomes MUAY THAI, NATAÇÃO, SPINNING, ZUMBA, and the favourites should become MUAY THAI, SPINNING. The present line accepts either order of the favourites because it never reads them. The new expectation names both lists, so a sort applied to only one of them is caught.

I write the expected favourites out by hand instead of computing them from the first list. A helper that picked the favourites out of the expected names would be shorter, but it would repeat the rule under test, and a reader would have to run it mentally to know what is expected. The test already writes a literal pair for the unrestricted filter, so the other cases simply take the same form. Only the empty result gets a shared name, `noNames`, because a pair of two typed empty lists is noisy when it appears several times.

The second gap is that each narrowing case sets a single criterion. SPINNING is the only prescribed modality, and MUAY THAI is the only one in group 1, so asking for both must give nothing. An implementation that joined the criteria with "or", or that let one of them replace the other, could satisfy every present assertion and still return a modality here. I also combine the Kids profile with group 1 and with `prescribed`, and alphabetical order with `prescribed`. The last one should give SPINNING alone in both lists, since a sort order must not bring excluded modalities back.

The third gap concerns what a filter call leaves behind. After the alphabetical case, the present test only reads results of at most one modality, so a list sorted in place would go unnoticed. The new test applies the alphabetical filter and then the Kids filter, and afterwards asks for the unrestricted result again. It expects NATAÇÃO, SPINNING, ZUMBA, MUAY THAI, with SPINNING and MUAY THAI as favourites, and it also expects getSortedItemsForDay to give the same day order. It cannot prove that nothing is mutated internally, because a fresh sort could hide that, but it does pin what a user of the view model gets.

Several tests now need the same starting filter, so the local `everything` moves to the class, next to `viewModel`. It has to be lazy for the same reason `viewModel` is: it reads `CiaSessionManager.unit!!`, and the comment on `viewModel` says that login stores the session during setUp. A plain initializer would run before setUp and could hit a null unit. The group 1 filter becomes a lazy property as well, since it is a copy of `everything` and is used by two tests. Its arguments keep the spelling `allModalitites` and `modalitites`, because those are the parameter names FilterDTO is already called with.

One assumption still has to be checked against filterTimetableItems: that the favourites are drawn from the filtered and sorted list. The comment that the second list holds only the favourites probably means this, and an empty day with favourites still in it would make little sense. The combined cases likewise rest on the criteria being joined with "and". The present results suggest that, since `prescribed = true` already narrows the day while every group and profile is allowed.

Nothing that is asserted today goes away. Each of the four first lists keeps its exact expected value and order, now as the first half of a pair, and the comments gain the reason for the second half. The description at the top of the file should also mention the two shared filters, as it already explains `today` and `names`. I need no new imports, because FilterDTO, ModalityGroup, CiaSessionManager and assertEquals are already used by the present test.

@@ -2,7 +2,8 @@
  * Checks TimeTableViewModel's sorting, filtering and holiday lookup on a week loaded from the test
  * backend. setUp logs in, requests the timetable and idles until weekData reports SUCCESS, so
  * every test reads a loaded week. today is that week's first day. names runs filterTimetableItems
- * and reduces both lists it returns, all and favourites, to their descriptions.
+ * and reduces both lists it returns, all and favourites, to their descriptions. everything is the
+ * filter that lets the whole day through, groupOne the one that lets only group 1 through.
  */
 package br.com.allaza.timetable
 
@@ -32,6 +33,15 @@
      * Created on first use, which comes in setUp after login has stored the session.
      */
     private val viewModel by lazy { TimeTableViewModelFactory(context).create(TimeTableViewModel::class.java) }
+    /**
+     * Lazy like viewModel, since the unit comes from the session that login stores.
+     */
+    private val everything by lazy { FilterDTO(CiaSessionManager.unit!!, allModalitites = true, allProfiles = true) }
+    private val groupOne by lazy { everything.copy(allModalitites = false, modalitites = listOf(ModalityGroup(1, "Lutas"))) }
+    /**
+     * What names gives when the filter leaves no modality, favourite or not.
+     */
+    private val noNames = emptyList<String>() to emptyList<String>()
 
     @Before
     fun setUp() {
@@ -56,18 +66,41 @@
 
     @Test
     fun theFilterMatchesGroupsPrescriptionsAndOrder() {
-        val unit = CiaSessionManager.unit!!
-        val everything = FilterDTO(unit, allModalitites = true, allProfiles = true)
         // With every group and profile allowed, the day's order is kept. The second list holds
         // only the favourites.
         assertEquals(listOf("NATAÇÃO", "SPINNING", "ZUMBA", "MUAY THAI") to listOf("SPINNING", "MUAY THAI"), names(everything))
-        // name = true with nextClass = false switches the order to alphabetical.
-        assertEquals(listOf("MUAY THAI", "NATAÇÃO", "SPINNING", "ZUMBA"), names(everything.copy(name = true, nextClass = false)).first)
-        // Group 1 alone leaves MUAY THAI, the day's only modality in that group.
-        assertEquals(listOf("MUAY THAI"), names(everything.copy(allModalitites = false, modalitites = listOf(ModalityGroup(1, "Lutas")))).first)
-        assertEquals(listOf("SPINNING"), names(everything.copy(prescribed = true)).first)
-        // A profile no modality of the day has yields an empty list, not every modality.
-        assertEquals(emptyList<String>(), names(everything.copy(allProfiles = false, profiles = listOf("Kids"))).first)
+        // name = true with nextClass = false switches the order to alphabetical, in both lists.
+        assertEquals(
+            listOf("MUAY THAI", "NATAÇÃO", "SPINNING", "ZUMBA") to listOf("MUAY THAI", "SPINNING"),
+            names(everything.copy(name = true, nextClass = false))
+        )
+        // Group 1 alone leaves MUAY THAI, the day's only modality in that group. SPINNING is a
+        // favourite too, but the filter drops it from the second list as well.
+        assertEquals(listOf("MUAY THAI") to listOf("MUAY THAI"), names(groupOne))
+        assertEquals(listOf("SPINNING") to listOf("SPINNING"), names(everything.copy(prescribed = true)))
+        // A profile no modality of the day has yields empty lists, not every modality.
+        assertEquals(noNames, names(everything.copy(allProfiles = false, profiles = listOf("Kids"))))
+    }
+
+    @Test
+    fun theFiltersCriteriaNarrowTheDayTogether() {
+        // SPINNING is the only prescribed modality and MUAY THAI the only one in group 1, so no
+        // modality meets both criteria.
+        assertEquals(noNames, names(groupOne.copy(prescribed = true)))
+        assertEquals(noNames, names(groupOne.copy(allProfiles = false, profiles = listOf("Kids"))))
+        assertEquals(noNames, names(everything.copy(prescribed = true, allProfiles = false, profiles = listOf("Kids"))))
+        // Changing the order brings no excluded modality back.
+        assertEquals(listOf("SPINNING") to listOf("SPINNING"), names(everything.copy(prescribed = true, name = true, nextClass = false)))
+    }
+
+    @Test
+    fun filteringLeavesTheDayAsItWas() {
+        names(everything.copy(name = true, nextClass = false))
+        names(everything.copy(allProfiles = false, profiles = listOf("Kids")))
+        // Neither the alphabetical order nor the empty result carries over to the next call.
+        val wholeDay = listOf("NATAÇÃO", "SPINNING", "ZUMBA", "MUAY THAI")
+        assertEquals(wholeDay to listOf("SPINNING", "MUAY THAI"), names(everything))
+        assertEquals(wholeDay, viewModel.getSortedItemsForDay(today()).map { it.description })
     }
 
     @Test
